The plain tip on the profile screen can inherit state from an earlier tip. After a permission prompt, a later "modification failed" or "invalid nickname" tip keeps the old confirm action, so pressing OK can restart the permission flow. Each plain tip should start clean, with no leftover icon or action.

Both tip helpers reuse the activity's single `tipDialog`. `showTipDialogFor` always assigns `iconRes`, `showCancel`, `title`, `message` and `callback`. `showTipDialog` assigns `callback` only when `cb` is non-null and never touches `iconRes`. Its own doc comment admits this: "a null cb keeps whatever callback the shared dialog last held". Its known callers always pass null. The upload-failure path calls `showTipDialog(getString(R.string.modification_failed), null)`, and the nickname check passes null as well.

The camera and storage prompts go through `showTipDialogFor` with a `CallbackDispatcher` or `ActionHandler` as the callback. Those probably lead on to the permission request or the photo picker. Take this sequence:
- `showTipDialogFor(activity, cameraPrompt, CallbackDispatcher(13, …))`
- later, after a failed upload, `showTipDialog(modificationFailed, null)`

Today the second dialog still holds the dispatcher, so confirming "modification failed" fires the camera-permission action again. With the fix, the second dialog's callback is null, and confirming only dismisses it. `iconRes` should also be reset. It is now 0 after `showTipDialogFor`, but any other writer to the shared dialog would leak its icon into a plain tip.

One option is to give every caller a real callback. Instead, I make `showTipDialog` always overwrite `callback` with `cb` and reset `iconRes` to 0, the same way `showTipDialogFor` owns every field it uses. A brand-new `ConfirmDialog`, such as the one rebuilt when `tipDialog` is null, has no callback before its first `showTipDialog(msg, null)`. So the dialog probably already copes with a missing callback, though that still has to be checked in its OK handler.

The `isShowing()` early return and the rebuild-when-null path stay as they are. The doc comments on the field and the method currently describe the carry-over as intended, so both must be corrected.

A test should show a tip through `showTipDialogFor` with a callback, dismiss it, then call `showTipDialog` with null. It should assert that the dialog's callback is null and `iconRes` is 0, and that confirming does not invoke the earlier callback.

@@ -81,8 +81,8 @@
     public final EditDialog launcher = new EditDialog();
     /**
      * Not final, unlike the other dialogs, so showTipDialog can rebuild it when null; both tip
-     * helpers share this one instance, so settings one of them leaves behind carry into the next
-     * show.
+     * helpers share this one instance, and each sets the icon, cancel button, title, message and
+     * callback before showing, so nothing one tip leaves behind carries into the next.
      */
     public ConfirmDialog tipDialog = new ConfirmDialog();
     /**
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Shows a tip without a cancel button; a null cb keeps whatever callback the shared dialog
-     * last held, and iconRes stays as the last caller set it.
+     * Shows a tip without a cancel button and without an icon; the callback is always replaced by
+     * cb, so a null cb leaves the dialog with no callback rather than one left by an earlier tip.
      */
     public final void showTipDialog(String msg, ConfirmCallback cb) {
         // tipDialog is not final, so it is rebuilt here if it has been cleared.
@@ -232,12 +232,13 @@
         if (tipDialog.isShowing()) {
             return;
         }
+        tipDialog.iconRes = 0;
         tipDialog.title = getString(R.string.tip);
         tipDialog.showCancel = false;
         tipDialog.message = msg;
-        if (cb != null) {
-            tipDialog.callback = cb;
-        }
+        // Always overwrite the callback: one left behind by showTipDialogFor, such as a
+        // permission prompt's action, must not run when this plain tip is confirmed.
+        tipDialog.callback = cb;
         tipDialog.show(getSupportFragmentManager(), tag);
     }
 
